The serial receive parser accepts whatever it assembles. UBX frames go to the controller without their two checksum bytes being checked. NMEA sentences that carry a '*' checksum are never verified, so a corrupted GGA can move the cached position that NTRIP uploads use. A 0xB5 at the very end of one chunk followed by 0x62 at the start of the next loses the whole frame. A garbled length field can make the parser swallow tens of kilobytes as one bogus frame.

Corrupt frames and sentences should be dropped and counted, and sync pairs split across chunks should be recognised.

Today processReceivedBytes decides that a UBX frame begins only when a byte equal to 0xB5 has its successor, 0x62, inside the same data array. The test is `i + 1 < data.length && (data[i + 1] & 0xFF) == 0x62`. If the listener's chunk ends right after 0xB5, that byte falls through to the NMEA branch. The 0x62 arriving in the next chunk is then treated as the character 'b'. The class, id, length and payload that follow also go through the NMEA branch and are dropped, unless a sentence happens to be open. The header comment says parser state lives in fields so split frames complete later, but the sync pair itself is not covered by that state.

Once a frame is recognised, the code reads the little-endian length from bytes 4 and 5 and waits for 6 + len + 2 bytes. It then hands Arrays.copyOf of that prefix to controller.onUbxDataReceived. The final two bytes are UBX's Fletcher checksum, and nothing looks at them. Nothing bounds len either. A single corrupted length byte pair such as 0xFF 0xFF makes the parser wait for 65543 bytes. During that time every following NMEA sentence and frame disappears into ubxBuffer, and the result is then forwarded as if it were genuine.

The NMEA side has the same gap. When '\n' ends a sentence that starts with '$', it goes straight to processNmeaSentence. For $GPGGA or $GNGGA that updates the latitude, longitude, height and fix quality, and it stores lastReceivedGga. NtripClient reads that value with getLastReceivedGga and sends it onward. A sentence with flipped bits but intact commas would therefore change the cached fix, and the bad text would reach the caster. The two hex digits after '*' exist for exactly this check.

I want one coherent change to the framing layer. It should recognise the sync pair regardless of chunk boundaries, reject implausible lengths, verify the UBX checksum, and verify the NMEA checksum when one is present. Each of these is a property of this class's own job, which is splitting a mixed binary and text stream. They all share the same state fields.

For the split sync I add a field, pendingUbxSync, set when 0xB5 arrives outside a frame. The byte after it, in this chunk or the next, decides the outcome. If it is 0x62, the frame starts with both bytes written into ubxBuffer. If it is not, the deferred 0xB5 is fed to the NMEA handler exactly as today, and then the current byte is handled on its own terms. If that current byte is itself 0xB5, it becomes the new pending sync instead of going to NMEA. That keeps the sequence 0xB5 0xB5 0x62 starting a frame at the second 0xB5, as the present look-ahead does. The only observable shift is that a lone trailing 0xB5 reaches the NMEA buffer one chunk later. That is harmless, since it is not ASCII.

To avoid duplicating the text handling in two branches, I move the existing NMEA byte logic into its own method, processNmeaByte. It keeps the '$' restart, the trim of the CRLF, and the startsWith("$") test, so its behaviour for text is unchanged. The comments about '$' and trim move with it.

In the UBX branch I now read the length as soon as six bytes are present rather than eight. Bytes 4 and 5 are available at that point, so an oversized declaration can be caught before any payload is buffered. I cap the payload at a constant of 8192 bytes. That is comfortably above the receiver messages this program handles, which are typically a few hundred bytes at most. A frame declaring more than that is abandoned: inUbxMessage is cleared, the buffer is reset, and the rejection is counted. Completion logic still fires at size >= 6 + len + 2. For zero-length frames that is 8 bytes, so the earlier threshold change does not alter when a frame finishes.

For the checksum I compute Fletcher-8 over the bytes from index 2 up to the two checksum bytes, which covers class, id, length and payload. CK_A accumulates each byte and CK_B accumulates CK_A, both modulo 256. Take the acknowledgement frame B5 62 05 01 02 00 06 01 0F 38. The running sums over 05 01 02 00 06 01 give CK_A 0x0F and CK_B 0x38, so it passes and reaches onUbxDataReceived, as it does today. Changing the last byte to 0x39 passes today, but under the new lines it is counted and not forwarded. In both cases inUbxMessage returns to false and the following bytes go back to NMEA handling.

For NMEA I XOR every character strictly between '$' and '*' and compare the result with the first two hex digits after '*'. A sentence without '*' is still passed on. Rejecting it would change behaviour for receivers or test feeds that omit checksums, and the GGA parser already tolerates a missing '*'. A '*' followed by fewer than two characters, or by non-hex text, is treated as a failed check. With a minimal sentence, "$AB*03" passes because 0x41 XOR 0x42 is 0x03. "$AB*04" is rejected. Today both would be dispatched to the controller and onDataReceived. A rejected GGA leaves currentLatitude and the other cached fields, and lastReceivedGga, at their previous values.

Dropping data silently would hide a failing link, so I keep two counters of rejected UBX frames and rejected NMEA sentences, with getters beside the other state getters. I deliberately do not push a message through onStatusChange for each rejection. The controller probably maps those status strings onto its connection display, and a flood of them on a noisy link would be worse than the corruption itself. The counters are plain ints written only from the listener thread, matching how the cached position fields are already handled.

An alternative I considered is re-scanning the abandoned buffer after a failed frame, to find a real 0xB5 0x62 hidden inside a false one. I leave that out. Since NMEA is pure ASCII, a false header only appears when binary data is already corrupted. The cost would be a second parser pass over buffered bytes, whereas abandoning and resuming on the next byte is simple and bounded by the length cap.

Other places need to follow. The class comment promises that frames are forwarded whole and that split frames complete later, so it should now say that only checksum-valid frames and sentences are forwarded and that the sync pair may also span chunks. The block comment above the old sync test goes away with the look-ahead. The length-reading comment stays, with its 28-byte example still correct. The readLoop path hands bytes to the controller and not to this parser, so it is unaffected. Callers keep every method they use today, with the same signatures.

A test should pin down several behaviours. The acknowledgement frame delivered in one chunk, and again split as B5 | 62 05 01 02 00 06 01 0F 38, should both reach onUbxDataReceived exactly once. The same frame with a bad CK_B should not reach it and should raise the UBX counter. A header declaring length 0xFFFF should be abandoned, and a valid GGA sent right after it should still update the position. "$AB*03" should reach onDataReceived, "$AB*04" should not, and "$AB" with no checksum should still reach it. A 0xB5 followed by 'X' inside an open sentence should still append both characters as before.

@@ -2,11 +2,14 @@
  * Bridges a serial port to the rest of the program: connect opens the named port at 115200 baud, 8
  * data bits, no parity, 1 stop bit, and registers a listener whose callback passes each chunk of
  * available bytes to processReceivedBytes. That method splits the mixed stream into binary UBX
- * frames, forwarded whole to the controller, and newline-terminated NMEA sentences; GGA sentences
+ * frames, forwarded whole to the controller when their Fletcher checksum matches, and
+ * newline-terminated NMEA sentences, forwarded when any '*' checksum they carry matches; rejected
+ * frames and sentences are only counted. GGA sentences
  * also update the cached position, fix quality and last sentence that the getters return. Status
  * text goes to the onStatusChange consumer and sentences to onDataReceived, while writeLog appends
  * to a file only between startLogging and stopLogging. Parser state lives in fields, so a frame or
- * sentence split across two chunks is completed on a later call.
+ * sentence split across two chunks, including the 0xB5 0x62 sync pair itself, is completed on a
+ * later call.
  */
 package jp.evdarix.kabuto.orbisnet;
 
@@ -47,6 +50,18 @@
      * calls.
      */
     private boolean inUbxMessage = false;
+    /**
+     * Set when a 0xB5 has been seen outside a frame and its successor is still unknown, possibly
+     * because the chunk ended; the next byte decides whether a frame starts.
+     */
+    private boolean pendingUbxSync = false;
+    /**
+     * A header declaring a longer payload is treated as corrupt, so a damaged length field cannot
+     * keep the parser swallowing the stream.
+     */
+    private static final int MAX_UBX_PAYLOAD_LENGTH = 8192;
+    private int rejectedUbxFrameCount = 0;
+    private int rejectedNmeaSentenceCount = 0;
 
     private FileWriter logWriter;
     private boolean logging = false;
@@ -111,6 +126,20 @@
 
     public int getCurrentFixQuality() {
         return currentFixQuality;
+    }
+
+    /**
+     * UBX frames dropped for a bad checksum or an implausible length since this service was created.
+     */
+    public int getRejectedUbxFrameCount() {
+        return rejectedUbxFrameCount;
+    }
+
+    /**
+     * NMEA sentences dropped because their '*' checksum did not match.
+     */
+    public int getRejectedNmeaSentenceCount() {
+        return rejectedNmeaSentenceCount;
     }
 
     /**
@@ -229,53 +258,83 @@
         for (int i = 0; i < data.length; i++) {
             byte b = data[i];
 
-            // A frame starts only when 0xB5 is directly followed by 0x62 in the same chunk and no
-            // frame is in progress; a lone 0xB5 at the end of a chunk falls through to the NMEA
-            // branch.
-            if ((b & 0xFF) == 0xB5 && !inUbxMessage && i + 1 < data.length && (data[i + 1] & 0xFF) == 0x62) {
-                inUbxMessage = true;
-                ubxBuffer.reset();
+            if (inUbxMessage) {
                 ubxBuffer.write(b);
-            } else if (inUbxMessage) {
-                ubxBuffer.write(b);
-                // Bytes 4 and 5 are the little-endian payload length, readable once 8 bytes are
+                // Bytes 4 and 5 are the little-endian payload length, readable once 6 bytes are
                 // present; total = 6 header bytes + payload + 2 checksum bytes. Example: length
                 // bytes 0x1C 0x00 give 28, so the frame completes at 36 bytes.
-                if (ubxBuffer.size() >= 8) {
+                if (ubxBuffer.size() >= 6) {
                     byte[] ubxBytes = ubxBuffer.toByteArray();
                     int len = (ubxBytes[4] & 0xFF) | ((ubxBytes[5] & 0xFF) << 8);
+                    if (len > MAX_UBX_PAYLOAD_LENGTH) {
+                        rejectedUbxFrameCount++;
+                        inUbxMessage = false;
+                        ubxBuffer.reset();
+                        continue;
+                    }
                     int expectedTotalLength = 6 + len + 2;
                     if (ubxBuffer.size() >= expectedTotalLength) {
                         byte[] completeUbxMessage = Arrays.copyOf(ubxBytes, expectedTotalLength);
-                        if (controller != null) {
-                            controller.onUbxDataReceived(completeUbxMessage);
+                        if (isUbxChecksumValid(completeUbxMessage)) {
+                            if (controller != null) {
+                                controller.onUbxDataReceived(completeUbxMessage);
+                            }
+                        } else {
+                            rejectedUbxFrameCount++;
                         }
                         // Clearing the flag returns the following bytes to NMEA handling.
                         inUbxMessage = false;
                         ubxBuffer.reset();
                     }
                 }
-            } else {
-                char c = (char) (b & 0xFF);
-                // '$' always restarts the sentence, discarding any unterminated text before it.
-                if (c == '$') {
-                    nmeaBuffer.setLength(0);
-                    nmeaBuffer.append(c);
-                } else if (c == '\n') {
-                    if (nmeaBuffer.length() > 0) {
-                        // trim drops the '\r' of a CRLF line ending before the sentence is
-                        // dispatched.
-                        String nmeaSentence = nmeaBuffer.toString().trim();
-                        if (nmeaSentence.startsWith("$")) {
-                            processNmeaSentence(nmeaSentence);
-                        }
-                        nmeaBuffer.setLength(0);
-                    }
+            } else if (pendingUbxSync) {
+                // The deferred 0xB5 starts a frame only if this byte is 0x62; otherwise it goes to
+                // NMEA handling as any other byte would, and this byte is handled on its own.
+                pendingUbxSync = false;
+                if ((b & 0xFF) == 0x62) {
+                    inUbxMessage = true;
+                    ubxBuffer.reset();
+                    ubxBuffer.write(0xB5);
+                    ubxBuffer.write(b);
                 } else {
-                    if (nmeaBuffer.length() > 0) {
-                        nmeaBuffer.append(c);
+                    processNmeaByte((byte) 0xB5);
+                    if ((b & 0xFF) == 0xB5) {
+                        pendingUbxSync = true;
+                    } else {
+                        processNmeaByte(b);
                     }
                 }
+            } else if ((b & 0xFF) == 0xB5) {
+                pendingUbxSync = true;
+            } else {
+                processNmeaByte(b);
+            }
+        }
+    }
+
+    private void processNmeaByte(byte b) {
+        char c = (char) (b & 0xFF);
+        // '$' always restarts the sentence, discarding any unterminated text before it.
+        if (c == '$') {
+            nmeaBuffer.setLength(0);
+            nmeaBuffer.append(c);
+        } else if (c == '\n') {
+            if (nmeaBuffer.length() > 0) {
+                // trim drops the '\r' of a CRLF line ending before the sentence is
+                // dispatched.
+                String nmeaSentence = nmeaBuffer.toString().trim();
+                if (nmeaSentence.startsWith("$")) {
+                    if (isNmeaChecksumValid(nmeaSentence)) {
+                        processNmeaSentence(nmeaSentence);
+                    } else {
+                        rejectedNmeaSentenceCount++;
+                    }
+                }
+                nmeaBuffer.setLength(0);
+            }
+        } else {
+            if (nmeaBuffer.length() > 0) {
+                nmeaBuffer.append(c);
             }
         }
     }
@@ -353,6 +412,45 @@
     }
 
     /**
+     * Fletcher-8 over class, id, length and payload, compared with the two trailing bytes.
+     */
+    private boolean isUbxChecksumValid(byte[] frame) {
+        int ckA = 0;
+        int ckB = 0;
+        for (int i = 2; i < frame.length - 2; i++) {
+            ckA = (ckA + (frame[i] & 0xFF)) & 0xFF;
+            ckB = (ckB + ckA) & 0xFF;
+        }
+        return ckA == (frame[frame.length - 2] & 0xFF) && ckB == (frame[frame.length - 1] & 0xFF);
+    }
+
+    /**
+     * XOR of the characters between '$' and '*' against the two hex digits after '*'. Example:
+     * "$AB*03" passes. A sentence without '*' is accepted unchecked; a malformed checksum fails.
+     */
+    private boolean isNmeaChecksumValid(String sentence) {
+        int asteriskIndex = sentence.indexOf('*');
+        if (asteriskIndex == -1) {
+            return true;
+        }
+        String checksumText = sentence.substring(asteriskIndex + 1);
+        if (checksumText.length() < 2) {
+            return false;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(checksumText.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int actual = 0;
+        for (int i = 1; i < asteriskIndex; i++) {
+            actual ^= sentence.charAt(i);
+        }
+        return actual == expected;
+    }
+
+    /**
      * Requires a connection; a second call while logging returns the current path without opening
      * another writer. The file goes in a Documents folder relative to the working directory,
      * opened as UTF-8 in append mode so existing contents stay.
